Uploading several pictures through the image layout only tells the caller about each file on its own. Nothing says when the whole batch is over, so a screen that wants to enable a submit button, hide a progress indicator or show how many pictures failed has to keep its own tally. We want a screen to be able to ask the layout to tell it once, after the last file of an upload call has been reported, how many files succeeded and how many failed. Existing per-file reporting must stay as it is, and screens that do not ask should notice nothing.

Today an upload call hands the whole path list to `UploadHelper.uploadFiles`, and the results come back through an `UploadCallback`, one file at a time. A failed file ends in `responseCallback.onError(STATUS_FAIL,-1,pathStr)`, a successful one in `responseCallback.onSuccess(STATUS_OK,responseStr)`. Both are useful for a single picture, but neither carries any hint of how many files are still outstanding. The layout is the one that receives the list, so it knows the size, yet it never uses that size beyond checking that the list is not empty.

I know that the order comment screen calls `uploadImages` with a list of paths and its own `ResponseCallback`. Any such screen that wants to act when everything is done has to remember how many paths it passed, count both kinds of result, and compare. That bookkeeping is easy to get wrong, particularly by counting only successes and then waiting forever when one file fails. It belongs next to the code that starts the batch.

Take three paths where the second one fails. With the present lines the caller gets `onSuccess` with "ok", `onError` with "no" and -1, and `onSuccess` with "ok", in whatever order the results arrive, and then silence. With the new lines the same three calls arrive unchanged, and right after the third one the registered listener receives `onUploadFinished(2, 1)`. With a single path that uploads cleanly, the caller sees one `onSuccess` followed by `onUploadFinished(1, 0)`.

I considered putting the summary into `ResponseCallback`, either as a new method or as a special status beside `STATUS_OK` and `STATUS_FAIL`. The first touches an interface that other code probably implements for ordinary remote calls, and the second would make existing callers treat the summary as one more file. A separate listener with its own setter avoids both, and it matches how the layout already exposes deletes through `OnImageDeleteListener`. The field is null until someone sets it, so a screen that never registers gets exactly the calls it gets now.

The counts have to belong to one upload call, not to the layout. If a user picks more pictures while an earlier batch is still running, shared counters would mix the two and report the wrong totals. So each call creates its own `UploadBatch` with the size of its list, and the anonymous callback captures it. Two overlapping calls then produce two notifications, each with its own numbers. The listener itself is looked up when the batch ends, so one that is registered or replaced during an upload still gets the result.

The order inside the `run` methods matters. I count a file only after `responseCallback` has been told about it, and on success that is also after the bean is in `images` and the grid is refreshed. When the summary arrives, the layout therefore already holds every uploaded picture, and a listener can read the list straight away. The counting sits outside the null check on `responseCallback`, so a caller that passes null there still gets the summary. Both `run` methods should be executing on the main thread, which is why plain int fields are enough; I will confirm that they are posted there.

An empty or null list returns before a batch exists, so no summary is sent for it, in line with the silence it gets today. The other assumption is that the helper reports each path exactly once. If it ever dropped a result, the sum would not reach the total and the summary would not come, which I prefer to announcing an end that has not happened. This still has to be checked in `UploadHelper`, along with what happens when an upload cannot be started at all.

Tests should pin down a mixed batch giving the right two numbers exactly once, a batch where every file fails, and two overlapping batches reporting separately. They should also check that the summary follows the last per-file call, that a null `responseCallback` does not suppress it, and that an empty list triggers nothing.

@@ -42,6 +42,7 @@
     public final static String STATUS_FAIL = "no";
     private String TAG = "ImageLayout";
     private OnImageDeleteListener itemClickListener;
+    private OnUploadFinishListener uploadFinishListener;
     private Context context;
     private boolean editable = false;
     /**
@@ -86,6 +87,8 @@
             if ( null == imagePaths || imagePaths.size() <= 0){
                 return;
             }
+            // One counter per call, so overlapping uploads do not mix their results.
+            final UploadBatch batch = new UploadBatch(imagePaths.size());
             UploadHelper.uploadFiles((Activity) context ,storeName, imagePaths, new UploadCallback() {
                 @Override
                 public void onFailure(String requestStr, String pathStr) {
@@ -98,6 +101,7 @@
                             if (responseCallback != null){
                                 responseCallback.onError(STATUS_FAIL,-1,pathStr);
                             }
+                            batch.fileDone(false);
                         }
                     });
                 }
@@ -119,6 +123,7 @@
                             if (responseCallback != null){
                                 responseCallback.onSuccess(STATUS_OK,responseStr);
                             }
+                            batch.fileDone(true);
                         }
                     });
                 }
@@ -243,4 +248,41 @@
     public interface OnImageDeleteListener {
         void onImageDeleted(int index,ImageLayoutBean bean);
     }
+    /**
+     * The listener is looked up when a batch ends, so it may be set or replaced during an upload.
+     */
+    public void setUploadFinishListener(OnUploadFinishListener listener) {
+        uploadFinishListener = listener;
+    }
+    /**
+     * Called once per uploadImages call, after the last file has been reported to the
+     * ResponseCallback. A null or empty path list starts no upload and gives no call.
+     */
+    public interface OnUploadFinishListener {
+        void onUploadFinished(int successCount,int failCount);
+    }
+    /**
+     * Counts the file results of one uploadImages call; used on the main thread only.
+     */
+    private class UploadBatch {
+        private final int total;
+        private int successCount = 0;
+        private int failCount = 0;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        void fileDone(boolean success) {
+            if (success){
+                successCount++;
+            }
+            else{
+                failCount++;
+            }
+            if (successCount + failCount == total && uploadFinishListener != null){
+                uploadFinishListener.onUploadFinished(successCount,failCount);
+            }
+        }
+    }
 }
